The hashtag list adapter spreads one row's work across several places, which makes it awkward to change. Row creation reaches into the holder to look up its views. Binding fetches the same hashtag from the list twice, once for the text and once for the selection check. The selection field starts as a throwaway empty map that the constructor always replaces, and its comment describes that detour. Row setup and binding should each live in one place, with one clear selection test, so the adapter is easier to follow. Every row must look exactly as it does today.

Today getView does everything inline. When there is no row to recycle, it creates a bare ViewHolder, inflates adapter_hashtag_item, and assigns the holder's two fields with findViewById calls on the new view. It then stores the holder as the tag. After that it sets the text from dataList.get(position) and runs a five-line if/else that calls dataList.get(position) again. That check tests mhtSelectedList.containsKey and flips mCheckmarkView between VISIBLE and INVISIBLE. None of it is wrong, but the row's structure and the rule for drawing a row are spread across getView and a holder that is only a pair of loose fields.

Part of the awkwardness comes from the holder. It knows nothing about its own row. It does not find its views and does not know how to show a hashtag, so getView has to do both for it. The duplicated lookup is a smaller sign of the same problem: nothing names the hashtag being bound, so it is fetched twice from the list.

I want the holder to own its row. A constructor that takes the inflated view and finds firestTv and mCheckmarkView keeps the view ids in one spot. A bind method that takes the hashtag text and a selected flag keeps the display rule in one spot: set the text, then show the checkmark or hide it with INVISIBLE. The existing comment, which explains why visibility is set in both directions on every bind and why INVISIBLE is used rather than GONE, moves onto bind, since bind is now where that decision is made. getView shrinks to three steps: recycle or create the row, fetch the hashtag once, and hand it to the holder with the selection result.

For the selection test I add a small private helper that returns whether the hashtag is a key in mhtSelectedList. Inlining containsKey into the bind call would work too. I prefer the helper because the field's comment already stresses that only key presence matters and the integer values are ignored. Putting that rule behind one named check in the adapter makes it explicit. The holder stays ignorant of the map, so it only receives a boolean and never needs a reference to the caller's data.

For fetching the item I have getView call getItem rather than dataList.get directly, and I narrow getItem's return type from Object to String. A covariant return type is a legal override of the adapter's getItem. Any code that calls getItem and casts the result to String keeps compiling; the cast just becomes redundant. Code that goes through the list view's getItemAtPosition still gets an Object, as before. getItem's body stays the same, so the returned value is unchanged.

The field declaration is the other loose end. It initialises mhtSelectedList to a new empty HashMap, and the one constructor overwrites it unconditionally with the caller's map. The empty map is never observable and only makes the reader wonder when it could be in use. I drop the initializer. The field's comment now states what is actually true: the field holds the caller's map by reference, so changes show on the next getView, and only key presence is read. With the initializer gone, the HashMap import has no use left, so it goes too. Map stays imported for the field and constructor types.

I leave the constructor alone. HashtagActivity builds the adapter with itself, mDataList and mhtHashtag, and that call is unaffected. The adapter still keeps the caller's map by reference, so the activity can keep changing mhtHashtag and calling notifyDataSetChanged as it probably does now. getCount and getItemId are untouched, including the log line in getCount. The inflate call keeps its null parent. Passing the parent would change how the row's layout parameters are resolved, and that is not a refactor.

One edge case is the recycled row that was selected and is now bound to an unselected hashtag. Today the else branch sets INVISIBLE. After the change, bind always calls setVisibility with one of the two values, so a recycled checkmark is still reset on every bind. Another is a hashtag that is not in the map at all: containsKey returns false exactly as before, and the helper passes that through. A null map would fail in containsKey both before and after, so nothing new arises there. ViewHolder is package-private and nested in the adapter, so giving it a constructor that takes a View should not disturb anything outside this class. That is probably the only place it is built.

Take a concrete example. dataList holds "#travel" and "#food", and the map holds "#food" mapped to 1. With the present code, position 0 shows the text "#travel" with the checkmark INVISIBLE, and position 1 shows "#food" with it VISIBLE. With the new code, getItem(0) returns "#travel", isSelected returns false, and bind sets that text and INVISIBLE. getItem(1) returns "#food", isSelected returns true, and bind sets VISIBLE. If the activity later puts "#travel" into the map and refreshes, position 0's recycled row flips to VISIBLE on the next getView in both versions, because the map is read at bind time.

A test should pin down exactly those facts. It should check that a hashtag present as a key shows the checkmark whatever its integer value. It should check that an absent hashtag leaves the checkmark INVISIBLE, not GONE. It should check that a recycled convertView from a selected row, passed back in for an unselected position, comes back with the checkmark hidden and the new text. A further check should confirm that a key added to the caller's map after construction is honoured on the next getView, and that getItem returns the same string as the list at that position.

The result is smaller, and each concern has a single home: the holder builds and paints its row, the adapter decides selection, and getView only wires the two together.

@@ -17,7 +17,6 @@
 import com.velsalin.kamino.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class HashtagAdapter extends BaseAdapter {
@@ -26,10 +25,10 @@
     private ArrayList<String> dataList;
     private LayoutInflater mInflater;
     /**
-     * The constructor replaces this empty map with the caller's map. Only key presence is read;
-     * the integer values are never used here.
+     * The caller's selection map, held by reference so later changes to it show on the next
+     * getView. Only key presence is read; the integer values are never used here.
      */
-    private Map<String, Integer> mhtSelectedList = new HashMap<String, Integer>();
+    private Map<String, Integer> mhtSelectedList;
 
     public HashtagAdapter(Activity activity, ArrayList<String> dataList, Map<String, Integer> htSelectedList) {
 
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
 
         return dataList.get(position);
     }
@@ -67,12 +66,8 @@
 
         if (convertView == null) {
 
-            holder = new ViewHolder();
-
             convertView = mInflater.inflate(R.layout.adapter_hashtag_item, null);
-
-            holder.firestTv = (TextView) convertView.findViewById(R.id.frist_tv);
-            holder.mCheckmarkView = convertView.findViewById(R.id.checkmark);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -81,18 +76,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.firestTv.setText(dataList.get(position));
-
-        // Visibility is set on every bind in both directions, so a recycled row never keeps
-        // another row's checkmark. INVISIBLE rather than GONE keeps the checkmark's space, so the
-        // text stays aligned whether or not a row is selected.
-        if (mhtSelectedList.containsKey(dataList.get(position))) {
-            holder.mCheckmarkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCheckmarkView.setVisibility(View.INVISIBLE);
-        }
+        String hashtag = getItem(position);
+        holder.bind(hashtag, isSelected(hashtag));
 
         return convertView;
+    }
+
+    /**
+     * A hashtag counts as selected when it is a key in the caller's map; the value is ignored.
+     */
+    private boolean isSelected(String hashtag) {
+
+        return mhtSelectedList.containsKey(hashtag);
     }
 
     static class ViewHolder {
@@ -101,5 +96,20 @@
 
         View mCheckmarkView;
 
+        ViewHolder(View itemView) {
+
+            firestTv = (TextView) itemView.findViewById(R.id.frist_tv);
+            mCheckmarkView = itemView.findViewById(R.id.checkmark);
+        }
+
+        // Visibility is set on every bind in both directions, so a recycled row never keeps
+        // another row's checkmark. INVISIBLE rather than GONE keeps the checkmark's space, so the
+        // text stays aligned whether or not a row is selected.
+        void bind(String hashtag, boolean selected) {
+
+            firestTv.setText(hashtag);
+            mCheckmarkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 }
